Notifications built from backend JSON never fill in the sender's user name, avatar url or gender. The getters for those fields return null, or 0 for gender, even though the sender member is resolved in the same constructor. Replacing the sender later does not update them either. Anything that falls back to those fields shows nothing. This happens, for example, when the notification list draws a row whose sender member has been cleared. Each notification should keep its sender's name, avatar and gender in step with its sender member, and the gender should be readable too.

The class has two constructors. Only the one that takes a DBFreeMember fills the three sender display fields, sender_gender, sender_user_name and sender_avatar_url, and it reads them straight off the member. The JSON constructor works out the sender in one of two ways. It either reuses the member that MemberController already holds for that remote id, or it calls MemberController.createMember on the sender JSON. After that it never touches the three fields. For every notification that comes from the backend, which is nearly all of them, getSender_user_name and getSender_avatar_url return null and the gender stays 0.

The gap matters because of how the notification list draws a row. It uses n.getSender().getShowingName() when a sender exists and n.getSender_user_name() otherwise. The controller also re-points senders with setSender. It passes whatever getFriendRelatedMemberByRemoteId returns for the stored sender id, and that is probably null once the member has left the friend-related map. In that case the fallback runs and shows null. The fields exist to act as a snapshot of the sender, but the snapshot is only taken on the rarer path.

What I want is simple to state. Whenever a notification gets a sender member, whether at construction or later through setSender, it copies that member's gender, user name and avatar url into its own fields. Gender currently has no getter at all. I will add getSender_gender, which returns Short in the same boxed style as getType and getRemote_id, so the snapshot can be read in full.

I will put the copying in one private helper, copySenderDetails, and call it from three places: the member constructor, the JSON constructor right after the sender is resolved, and setSender. The member constructor already does exactly this inline, so it can call the helper instead of repeating three assignments. That keeps a single place that decides which member fields make up the snapshot.

One alternative the code suggests is to read the name and avatar out of the raw senderJson in the JSON constructor. I am not doing that. The constructor already hands that JSON to createMember, which knows the backend keys. The reused member from MemberController is probably fresher than the notification payload anyway. Copying from the resolved DBFreeMember also means both constructors take their values from the same getters, getGender, getUsername and getAvatar_url, which the member constructor already calls.

A second alternative is to drop the fields and have the getters read through to sender. That would break the fallback case entirely. A null sender would give a NullPointerException, or null again, and the adapter relies on the getter surviving a missing sender. A stored snapshot is the right shape.

The main edge case is a null member. setSender can receive null, as described above. In that case I keep the previous snapshot rather than wiping it. The point of the fallback is to still show who sent the notification after the live member is gone, so the helper simply returns on null. The sender field itself is still set to null as before, so getSender behaves exactly as today. The member constructor already dereferences its argument before reaching the helper, so nothing changes for it there.

I am deliberately leaving sender_remote_id alone in setSender. The controller groups and deletes notifications by getSender_remote_id, and it looks the replacement member up by that same id. Rewriting the id from the new member could quietly move a notification between combos. Only the display fields follow the member.

In the JSON constructor the helper runs right after the if/else that picks the sender. If a later key is missing and the JSONException handler runs, the snapshot taken so far stays, just like the other fields read before the failure. The handler still resets only the two ids. If jsonNotif is null, nothing runs and all three fields keep their defaults, as today.

The class header comment currently says that after construction only is_read and sender can change through their setters. That stays broadly true, but setSender now also refreshes the copied name, avatar and gender, so I will say so there. I will also add a short comment on the three fields explaining that they are a snapshot kept in step with the sender.

An example makes the difference concrete. Take a backend notification whose sender has id 42 and is not in the friend-related map, so createMember builds a member whose username is "sample_user". Today, getSender_user_name() returns null and getSender_gender() does not exist. With the change, it returns "sample_user" and the gender getter returns the member's gender. Now suppose the controller later calls setSender(null) for that notification. Today the adapter takes the fallback and gets null for the name. With the change, getSender() is still null, but getSender_user_name() still returns "sample_user". A member-built notification gives the same values as before, because the helper performs the same three reads.

A test should pin down three things. First, a JSON-built notification exposes the resolved member's name, avatar and gender, both when the member comes from MemberController and when it is newly created. Second, setSender with a different non-null member replaces the snapshot but leaves getSender_remote_id unchanged. Third, setSender(null) clears getSender() but keeps the last name, avatar and gender.

@@ -4,8 +4,10 @@
  * and feed id -1, timed by the member's state_changed_at. The JSON constructor reads the sender,
  * an optional feed, ids, timestamps, read status and action. For the sender, it reuses the
  * friend-related member already held by MemberController when the sender id is present there, and
- * otherwise creates one from the sender JSON. After construction, only is_read and sender can
- * change, through their setters.
+ * otherwise creates one from the sender JSON. Both constructors copy the sender's gender, user
+ * name and avatar url from the resolved member. After construction, only is_read and sender can
+ * change, through their setters; setting a non-null sender also refreshes that copied name,
+ * avatar and gender, while a null sender keeps the last copied values.
  */
 package com.vellanex.sobrr.base.component.db_free;
 
@@ -22,6 +24,10 @@
     private short type;
     private long created_at;
     private long sender_remote_id;
+    /**
+     * Snapshot of the sender's display details, kept in step with the sender member so that it
+     * can still be shown when the member itself is no longer available.
+     */
     private short sender_gender;
     private String sender_user_name;
     private String sender_avatar_url;
@@ -43,9 +49,7 @@
         this.remote_id = 0L;
         this.created_at = sender.getState_changed_at();
         this.sender_remote_id = sender.getRemote_id();
-        this.sender_gender = sender.getGender();
-        this.sender_user_name = sender.getUsername();
-        this.sender_avatar_url = sender.getAvatar_url();
+        copySenderDetails(sender);
         this.sender = sender;
         // Here -1 marks the absence of a feed, unlike the JSON path, which uses 0 when no feed is
         // present.
@@ -77,6 +81,10 @@
                     this.sender =
                             MemberController.createMember(this.senderJson);
                 }
+
+                // Takes the name, avatar and gender from whichever member was resolved above, so
+                // they are available even if the sender is cleared later.
+                copySenderDetails(this.sender);
 
                 if (jsonNotif.has(NetworkConstants.BACKEND_FEED)) {
 
@@ -172,6 +180,10 @@
         return sender_avatar_url;
     }
 
+    public Short getSender_gender() {
+        return sender_gender;
+    }
+
     public Short getType() {
         return type;
     }
@@ -194,5 +206,21 @@
 
     public void setSender(DBFreeMember member) {
         this.sender = member;
+        // The sender id stays as it is; only the display details follow the new member.
+        copySenderDetails(member);
+    }
+
+    /**
+     * Copies the member's gender, user name and avatar url into this notification. A null member
+     * leaves the previous values in place, so the notification keeps its last known sender
+     * details.
+     */
+    private void copySenderDetails(DBFreeMember member) {
+        if (member == null) {
+            return;
+        }
+        this.sender_gender = member.getGender();
+        this.sender_user_name = member.getUsername();
+        this.sender_avatar_url = member.getAvatar_url();
     }
 }
